Several checks in the insurance screen tests can pass without the screen having done what they claim. The album test only checks that the saved code file exists, so a file left from an earlier save or an empty file would pass. The proof waits pass at once if the item already held a value, and the second proof's address is never checked. After the failed upload, only the first proof is compared. The unknown-item case assumes a fixed id that a long-lived stub server could come to hold. Each check should fail when the behaviour it names is missing.

The tests here drive the insurance screen against a stub server and read the server side of the item back through `OrderApi.supplies`. Several of the assertions only confirm a state of the world, not that the screen produced it. A test like that stays green while the feature is broken, so I count this as a bug in the test logic. The fix is to make each check depend on the action just taken.

Start with the album test. It clicks `down1`, waits for the toast "保存成功", and then asserts that `newcar/qr_jqx.jpg` exists under the public Pictures directory. If the file was already there, the existence check says nothing about the click. The file could be left over from an earlier save, since external storage is probably not wiped between every test. The check also accepts a zero-length file, which is no saved image.

So I remove any old copy first, assert it is gone, and reset the toasts before the click. After the save I assert both that the file exists and that its length is above zero. Deleting is cheap and makes the precondition explicit. The file-existence comment now sits with the new lines that build the path. I keep its wording about `qr_jqx.jpg` and the `newcar` folder and add why the old copy is removed.

In the proof test, the waits are `Orders.until(() -> item.jqxPayInfo != null)` and then the same for `syxPayInfo`. These succeed immediately if the item starts with a proof. In that case the test would move on before any upload completed. It would then read `state` as whatever the server already held, or the URL of some older file. The test already asserts that `add1` has no drawable before upload, but `add2` goes unchecked, and so do the two fields on the server.

I assert `add1` and `add2` are both without a drawable, and that `jqxPayInfo` and `syxPayInfo` are both null, before the first pick. I also assert `item` is not null. Today, if `supplies.get(id)` returned null, the first lambda would throw a NullPointerException. That would be reported from inside the wait, which points nowhere useful.

Take a worked example. Suppose the item arrived with `jqxPayInfo` already set to some file URL and `state` "1". The present lines would pass the first wait at once and pass `assertEquals("1", item.state)` too, whether or not the picked image ever reached the server. With the new lines the test stops at `assertNull(item.jqxPayInfo)` and names the real problem.

After the second upload, the present test only checks `state` becomes "2". It does not check that `syxPayInfo` is a server file URL, as it does for the first proof. It also does not check that the second upload left `jqxPayInfo` alone. A screen that wrote the second proof into the first slot would still reach state "2" if the server counts uploads. So I record the first URL before the second pick. Afterwards I assert `syxPayInfo` starts with `Backend.get().url() + "files/"` and `jqxPayInfo` still equals the recorded URL.

I considered also asserting that the two URLs differ. The stub may name files by content, though, and the two picked images might coincide. That check would test the stub rather than the screen, so I leave it out.

Next, the failure path. It arms `Backend.failNext("third/upload/uploadImgWighBase64")`, resets the toasts, picks a new image for `add1`, and waits for any toast. It then compares only `jqxPayInfo` against `sent`. But "no proof is sent" covers more than that one field. A faulty screen could fall back to posting something into the other slot or bump the state. So I also capture `syxPayInfo` as `second` next to `sent`. After the toast I assert that `syxPayInfo` still equals it and that `state` is still "2". I also assert that `again.add1` still shows a drawable, since a failed upload should not wipe the proof the screen had loaded. The comment about the stored proof is widened to cover both URLs and the state, so it stays true.

I keep the wait on any non-null toast. The failure message text is not pinned anywhere in this test, and inventing it would make the test guess at wording. The `ShadowToast.reset()` before the attempt already limits the wait to a toast raised by this attempt. The extra server-side assertions are what separate failure from success.

The unknown-item case opens "999-2", and the comment claims that id matches no item the server holds. `OrderApi.supplies` is reached statically, so it is probably a map that lives as long as the test JVM's sandbox rather than one test. Orders made by other tests accumulate in it. Nothing guarantees order 999 is never created, and if it were, the test would fail or behave unpredictably. Rather than a different fixed guess, I start at "999-2" and step to "1000-2", "1001-2" and so on. I stop at the first id for which `supplies.get(id)` is null, which only uses the lookup the file already performs. In the common case nothing changes: the map lacks "999-2" and that id is opened as before. I reset the toasts before opening, as the failure path does. After the "信息不存在" toast I assert the id is still absent, so opening an unknown item cannot quietly create one. The comment about "999-2" is rewritten to match.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically beside the existing ones. `Orders`, `OrderApi` and `Backend` are used only in the ways the file already uses them, and no check is loosened. Every existing assertion stays, and several now have a precondition that makes them meaningful.

@@ -26,6 +26,8 @@
 import stubserver.OrderApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,19 @@
         assertEquals(View.VISIBLE, a.layout1.getVisibility());
         assertEquals(View.VISIBLE, a.layout2.getVisibility());
 
+        // The first code's save button writes `qr_jqx.jpg` under the public Pictures directory in
+        // a `newcar` folder. Any copy left from an earlier save is removed first, so that only this
+        // click can make the file exist.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "newcar/qr_jqx.jpg");
+        saved.delete();
+        assertFalse(saved.exists());
+        ShadowToast.reset();
+
         Orders.click(a.down1);
         Orders.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first code's save button writes `qr_jqx.jpg` under the public Pictures directory in
-        // a `newcar` folder.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "newcar/qr_jqx.jpg").exists());
+        assertTrue(saved.exists());
+        // An empty file is no saved image.
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -76,16 +86,25 @@
         String id = insurance("13500135502");
         InsureActivity a = open(id);
         OrderApi.Supply item = OrderApi.supplies.get(id);
-        // No proof is shown before anything is uploaded.
+        assertNotNull(item);
+        // No proof is shown or held before anything is uploaded; otherwise the waits below would
+        // pass at once without any upload.
         assertNull(a.add1.getDrawable());
+        assertNull(a.add2.getDrawable());
+        assertNull(item.jqxPayInfo);
+        assertNull(item.syxPayInfo);
 
         Orders.pickAndCrop(a, a.add1.getId(), false);
         Orders.until(() -> item.jqxPayInfo != null);
         assertTrue(item.jqxPayInfo.startsWith(Backend.get().url() + "files/"));
         // The item's state becomes "1" after the first proof and "2" after the second.
         assertEquals("1", item.state);
+        String first = item.jqxPayInfo;
         Orders.pickAndCrop(a, a.add2.getId(), true);
         Orders.until(() -> item.syxPayInfo != null);
+        assertTrue(item.syxPayInfo.startsWith(Backend.get().url() + "files/"));
+        // The second proof leaves the first one where it was.
+        assertEquals(first, item.jqxPayInfo);
         assertEquals("2", item.state);
 
         // A fresh screen for the same id loads both uploaded proofs back from the server.
@@ -94,21 +113,35 @@
 
         // an upload that fails says so, and no proof is sent
         String sent = item.jqxPayInfo;
+        String second = item.syxPayInfo;
         // Only the next base64 image upload fails; resetting the toasts lets the wait see only a
         // toast raised by this attempt.
         Backend.failNext("third/upload/uploadImgWighBase64");
         ShadowToast.reset();
         Orders.pickAndCrop(again, again.add1.getId(), false);
         Orders.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The stored proof is still the earlier URL, so no proof was sent after the failed upload.
+        // The stored proofs are still the earlier URLs and the state is unchanged, so no proof was
+        // sent after the failed upload.
         assertEquals(sent, item.jqxPayInfo);
+        assertEquals(second, item.syxPayInfo);
+        assertEquals("2", item.state);
+        // The screen keeps showing the proof it loaded.
+        assertNotNull(again.add1.getDrawable());
     }
 
     @Test
     public void anUnknownItemIsRefused() {
         Orders.signIn("13500135503");
-        // The id "999-2" matches no item the server holds.
-        Orders.open(InsureActivity.class, "id", "999-2");
+        // The server's items are held in a static map that may outlive one test, so "999-2" is
+        // only a first guess: the first id of that form the server does not hold is opened.
+        String id = "999-2";
+        for (int n = 1000; OrderApi.supplies.get(id) != null; n++) {
+            id = n + "-2";
+        }
+        ShadowToast.reset();
+        Orders.open(InsureActivity.class, "id", id);
         Orders.until(() -> "信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Opening an unknown id creates no item for it.
+        assertNull(OrderApi.supplies.get(id));
     }
 }
